A DVIR report keeps its checklist tallies under the pass, fail and na keys as text. Pass and na cannot even be read back from the object. Code that wants to know how many items passed or failed has to parse the strings itself and decide what to do with missing, blank or junk values such as "null". I want the report object to give these tallies as whole numbers, a total and a simple "has failures" answer, and to accept counts as numbers too. The JSON must keep exactly the same keys and text values it carries today.

The class is a Gson model where every value is a String and most fields have only a setter. Three of those fields, pass, fail and na, are different from the free-text ones around them. They are tallies of checklist results. Only fail has a getter, and it returns the raw text. Pass and na have setters only, so no Java code can read them back except through Gson reflection. Anything that wants a count has to parse the text by hand.

The adapter checks getFail() for null before doing something with it. It probably parses or displays the value from there. InspectionPDF builds the report with item.setFail(fail+""). That pattern is probably there to turn a number into text. It also means a null on the other side would store the four-character string "null", which passes a plain null check. So the class hands its callers a value that looks like a number but may be missing, blank, or literally "null". Each caller has to decide what that means.

I want the class to own that decision once. The tallies should read as int values, with one clear rule for text that is not a count. There should also be int setters that write the same decimal text the JSON already carries. The stored format must not change at all. The fields stay String and the SerializedName keys stay as they are, so the server and any saved drafts see no difference.

I considered turning pass, fail and na into int fields with Gson doing the conversion. That would change what Gson writes: numbers instead of quoted strings. It would also make Gson throw on a stored "null" or an empty string during deserialization. Both are exactly the kind of stored-format change I must avoid, so the fields stay text and the numbers are computed on the way out.

For reading, I add getPass() and getNa() as raw getters, matching the existing getFail(). I also add getPassCount(), getFailCount() and getNaCount(). All three go through one private parseCount helper. It returns 0 for null and for text that is blank after trimming. It also returns 0 for anything Integer.parseInt rejects and for negative numbers. Zero is the honest reading of "no usable tally". It keeps sums and comparisons safe without forcing every caller to catch exceptions. The raw getters remain for anyone who needs to tell "0" apart from missing.

For writing, I add setPassCount, setFailCount and setNaCount taking an int. Each stores String.valueOf of the count through a small countText helper. A negative count makes no sense as a tally, so countText throws IllegalArgumentException instead of storing text the reader would then quietly turn into 0. Writing and reading should not disagree about what the field means.

I give the new setters their own names rather than overloading setPass, setFail and setNa with int parameters. Overloads would let a call like setFail(fail) with an Integer argument silently switch to a different method and start throwing on negatives. The existing String setters keep working exactly as before. InspectionPDF's setFail(fail+"") call still compiles and still stores what it stores today.

Two derived answers are worth having because the adapter-style code is really asking them. getCheckedCount() returns the sum of the three counts. hasFailures() is true when getFailCount() is greater than zero. That is stricter than the current getFail() != null check, because "0", "null" and "" all mean no failures here. I do not change getFail() or the adapter's behaviour. Callers keep getting the raw string from getFail(), and moving them over is their own decision.

Some examples. Take a report deserialized with pass "15", fail "2" and na "1". Today getFail() returns "2", and pass and na can only be reached by reflection. With the new lines, getPassCount() is 15, getFailCount() is 2, getNaCount() is 1, getCheckedCount() is 18 and hasFailures() is true. Now take fail stored as "null" and no na key at all. Today getFail() returns "null", which is not null. With the new lines, getFailCount() is 0, getNaCount() is 0, getNa() is null and hasFailures() is false.

More edge cases. " 3 " with spaces trims to 3. "+4" parses as 4, because Integer.parseInt accepts a leading plus. "3.0" and "abc" read as 0. "-1" reads as 0. Something like "99999999999" overflows int, parseInt throws NumberFormatException, and it reads as 0. getCheckedCount could in principle overflow if all three were near Integer.MAX_VALUE. Real checklist tallies are nowhere near that, so I leave the sum as a plain int.

The comments need to follow the change. The class comment says many fields have a setter but no getter. That stays true, but I add a sentence saying the three tallies can be read and written as whole numbers, while the JSON keeps them as text and unusable text reads as 0. I also put a short comment on the pass field describing the tally trio and naming the count getters. The existing remark about uploaded being kept as text needs no change. Neither do the comments on action_source and corrective_action, which still have no setters.

The class-level SuppressWarnings("unused") remains appropriate. The two helpers are private static and used by the new methods, so they do not affect it. No new imports are needed: Integer, String and IllegalArgumentException are all in java.lang.

A test should pin down several things. Each count getter returns the parsed value for plain digits and 0 for null, "", "  ", "null", "abc", "-5" and "3.0". getCheckedCount is the sum of the three counts. hasFailures is false for "0" and "null" and true for "1". Each count setter stores exactly the decimal text, so setFailCount(7) followed by getFail() gives "7". Each count setter throws for -1 and leaves the previous value in place. A Gson round trip of an object with counts set through the new setters should produce the same JSON as setting the same strings through setPass, setFail and setNa. That confirms the stored format has not moved.

@@ -4,7 +4,9 @@
  * JSON. Many fields have a setter but no getter; Gson reads and writes fields directly by
  * reflection, so those values still reach the JSON. action_source and corrective_action have
  * getters only, so in this class they receive values only from deserialization. DVIRActivity reads
- * the id, the local PDF path and the PDF URL to open a report.
+ * the id, the local PDF path and the PDF URL to open a report. The pass, fail and na tallies can
+ * also be read and written as whole numbers; the JSON still carries them as text, and text that
+ * is missing, blank, negative or not an integer reads as 0.
  */
 package com.sylanex.truckinspection.dvir_inspection;
 
@@ -90,6 +92,10 @@
     @SerializedName("maintenance_required")
     private String maintenance_required;
 
+    /**
+     * The pass, fail and na keys hold how many checklist items got each result. They stay text in
+     * the JSON; getPassCount, getFailCount and getNaCount read them as numbers.
+     */
     @SerializedName("pass")
     private String pass;
 
@@ -290,6 +296,33 @@
         this.pass = pass;
     }
 
+    /**
+     * Returns the raw pass tally, which is null when the JSON had no pass key.
+     */
+    public String getPass() {
+        return pass;
+    }
+
+    /**
+     * The number of items that passed, or 0 when the stored text is not a usable count.
+     */
+    public int getPassCount() {
+        return parseCount(pass);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the JSON already carries.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPassCount(int count) {
+        this.pass = countText(count);
+    }
+
+    /**
+     * Returns the raw fail tally; it may be text such as "null" or "0", so getFailCount and
+     * hasFailures give the numeric reading.
+     */
     public String getFail() {
         return fail;
     }
@@ -298,10 +331,56 @@
         this.fail = fail;
     }
 
+    /**
+     * The number of items that failed, or 0 when the stored text is not a usable count.
+     */
+    public int getFailCount() {
+        return parseCount(fail);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the JSON already carries.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFailCount(int count) {
+        this.fail = countText(count);
+    }
+
+    /**
+     * True when at least one checklist item failed.
+     */
+    public boolean hasFailures() {
+        return getFailCount() > 0;
+    }
+
     public void setNa(String na) {
         this.na = na;
     }
 
+    /**
+     * Returns the raw na tally, which is null when the JSON had no na key.
+     */
+    public String getNa() {
+        return na;
+    }
+
+    /**
+     * The number of items marked not applicable, or 0 when the stored text is not a usable count.
+     */
+    public int getNaCount() {
+        return parseCount(na);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the JSON already carries.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNaCount(int count) {
+        this.na = countText(count);
+    }
+
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
     }
@@ -408,4 +487,40 @@
     public String getCorrective_action() {
         return corrective_action;
     }
+
+    /**
+     * The number of checklist items with any result: passed, failed or not applicable.
+     */
+    public int getCheckedCount() {
+        return getPassCount() + getFailCount() + getNaCount();
+    }
+
+    /**
+     * Reads a stored tally; null, blank, negative or non-integer text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a tally into the decimal text the JSON carries.
+     */
+    private static String countText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
